The signature image is always saved at whatever size the drawing view produces, so on a large screen the caller gets a PNG with far more pixels than a document or an upload needs. A caller that wants something smaller has to decode, shrink and rewrite the file itself. Let callers pass optional Int extras named "signatureMaxWidth" and "signatureMaxHeight", in pixels. The saved image should fit within whichever limits are given, keep its proportions and never be enlarged. Callers that pass neither extra, or pass zero or less, must get the same image as today.

When the user taps Done, the handler takes `mSignature.image`, stores it in `mBitMap` and compresses that bitmap straight into a private file. Nothing between those two steps looks at the dimensions, and `onCreate` reads nothing from the starting intent, so a caller has no influence on the size. The pixel count of the PNG is decided by the view, which probably fills most of the screen, so it varies from device to device.

The quality argument of `compress` might look like the natural control here, but it is not one. The format is PNG, and as the comment beside the call already says, the value of 100 has no effect on the output. Switching to a lossy format would change the stored file and its ".png" name for everyone. The only useful control is the number of pixels, so the bitmap has to be scaled before it is compressed.

I could leave this to callers, but they receive only a file name. Each of them would have to open the file, decode it, scale it and write it again, although this activity already holds the bitmap in memory just before writing. A fixed limit inside the activity would be simpler, but it would change the result for existing callers and could not suit every use. Optional extras on the starting intent fit the way the activity already talks to its caller, since it returns its result under the "signature" extra.

I want both a width and a height limit, because the view's proportions depend on the screen and a width limit alone does not bound the height. The scale starts at 1, and each positive limit can only lower it to the limit divided by the bitmap's matching side. Taking the smaller ratio and applying it to both sides keeps the proportions. Because the scale never rises above 1, a small drawing is not blown up to reach a generous limit.

Take a bitmap of 1080 by 1400 pixels. Today it is written as 1080 by 1400 whatever the intent contains. With "signatureMaxWidth" set to 540 and no height limit, the scale becomes 0.5 and the PNG is 540 by 700. If "signatureMaxHeight" is also 350, the height ratio of 0.25 is smaller than 0.5, so the PNG is 270 by 350. With a width limit of 2000 alone, the scale stays at 1 and the original bitmap is written.

The default for both extras is 0, and any value of zero or below means no limit, so a negative number cannot lead to an invalid size. The onboarding upload screen starts this activity with a plain intent that carries no extras, so it keeps getting the full-size image. One further edge is a very elongated bitmap with a tight limit: the shorter side could round down to 0, which `createScaledBitmap` rejects. I therefore keep each computed side at 1 pixel or more.

Ownership of the bitmaps needs care. When no scaling is needed, the helper returns the same object it was given, so the handler must recycle that bitmap once. When scaling happens there are two bitmaps, and both should be released after the stream is closed. An identity comparison between the two references separates these cases, and it also covers `createScaledBitmap` handing back its source. The existing comment speaks of a single bitmap, so it has to be reworded. `mBitMap` continues to hold the image taken from the view.

I do the scaling before `openFileOutput`. If scaling throws an exception, the surrounding catch prints it as it does for any other failure, and no empty file has been created by then. The file name, the "signature" extra, the `RESULT_OK` result and the prompt for an empty drawing all stay as they are. The extra names get constants in a companion object so that callers need not retype the strings, and the header comment should describe the new options.

Tests should decode the returned file and check its dimensions. The cases worth pinning down are no extras, a width limit alone, a height limit alone, both limits with either one being the tighter, limits larger than the drawing, and zero or negative values. The unlimited cases should match the dimensions of the view's image exactly. A very wide bitmap with a tiny width limit should still yield a height of 1. These tests probably need a real or emulated Android graphics stack, because the result depends on actual bitmap scaling.

@@ -3,6 +3,9 @@
  * Done takes the view's image, writes it as a PNG into app-private storage and returns the file
  * name under the "signature" extra with RESULT_OK. If the view gives no image, Done asks the user
  * to draw a signature instead.
+ *
+ * The caller may limit the size of the saved image with the optional Int extras
+ * "signatureMaxWidth" and "signatureMaxHeight". Without them the image keeps the view's size.
  */
 package com.alvivio.ui.onboard
 
@@ -16,12 +19,21 @@
 import androidx.appcompat.widget.AppCompatButton
 import com.alvivio.R
 import com.alvivio.utils.SilaUtils
+import kotlin.math.roundToInt
 
 class DigitalSignatureActivity : AppCompatActivity(){
+    companion object {
+        // Limits in pixels for the saved image. A missing, zero or negative value means no limit.
+        const val EXTRA_MAX_WIDTH = "signatureMaxWidth"
+        const val EXTRA_MAX_HEIGHT = "signatureMaxHeight"
+    }
+
     var mBitMap: Bitmap? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_digital_signature)
+        val maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0)
+        val maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0)
         val mContent = findViewById<LinearLayout>(R.id.signatureLayout)
         val mSignature = EsignatureView(this)
         mContent.addView(mSignature)
@@ -41,12 +53,17 @@
                     // back in the result, so a reader must resolve it against the app's private
                     // files directory.
                     val fileName = SilaUtils.getCurrentDateAndTimeFormate() + ".png"
+                    // Scaled before the file is opened, so a failure here leaves no empty file.
+                    val output = scaleToFit(mBitMap!!, maxWidth, maxHeight)
                     val fos = openFileOutput(fileName, Context.MODE_PRIVATE)
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    mBitMap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    output.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     fos.close()
-                    // Recycled only after the stream is written and closed; the bitmap cannot be
-                    // drawn or compressed after this.
+                    // Recycled only after the stream is written and closed; neither bitmap can be
+                    // drawn or compressed after this. Without scaling both are the same object.
+                    if (output !== mBitMap) {
+                        output.recycle()
+                    }
                     mBitMap!!.recycle()
                     val intent = Intent()
                     intent.putExtra("signature", fileName)
@@ -60,6 +77,25 @@
             }
         }
 
+    }
+
+    // Shrinks the bitmap to fit the given limits and keeps its proportions. It never enlarges, and
+    // returns the source itself when no scaling is needed.
+    private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        var scale = 1f
+        if (maxWidth > 0) {
+            scale = minOf(scale, maxWidth.toFloat() / source.width)
+        }
+        if (maxHeight > 0) {
+            scale = minOf(scale, maxHeight.toFloat() / source.height)
+        }
+        if (scale >= 1f) {
+            return source
+        }
+        // A very long and thin image could otherwise round down to a side of 0 pixels.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     private fun showPopup(msg: String) {
